On the language screen, tapping one of the greyed "(Yakında)" languages does nothing at all. The screen already has a message for this, "Bu dil henüz desteklenmiyor. Yakında eklenecektir.", but a user can never get it to appear, so the rows look broken rather than not yet available. A tap on a greyed language should show that message while the row stays greyed and Turkish stays selected throughout. Several quick taps should not queue up a string of identical messages, nor should an earlier message delay the confirmation shown after saving. Saving itself must behave as it does today.

The screen carries a message for languages that are not ready, and the only place that shows it is the else branch of the checked-change listener on languageRadioGroup. That branch runs when a radio other than turkishRadio becomes checked. The message is therefore tied to a change of selection, not to a tap, and this is the root of the problem.

All four extra languages are added through addDisabledLanguageOption with false as the second argument, and that value goes straight into isEnabled. A disabled RadioButton does not react to a tap: no click is performed, the button is not toggled, and the group never learns that anything happened. The else branch waits for an event that the same class makes impossible for the very rows it is meant to serve.

Take a tap on "🇩🇪 Deutsch (Yakında)". Under the present lines the button has isEnabled false and alpha 0.5, the touch ends there, the listener is not called and no toast appears. The user sees a grey row that ignores them. With the new lines the same tap reaches the row around the button, and "Bu dil henüz desteklenmiyor. Yakında eklenecektir." is shown, with Turkish still checked.

The shortest remedy would be to pass true for enabled and let the existing listener do its work. I decide against it for two reasons. The function derives alpha from the same flag, so the rows would be drawn at 1.0 and look selectable. I could separate the two, but the second reason would remain.

That second reason is that an enabled RadioButton really becomes checked when tapped. The group would uncheck Turkish, call the listener with the other id, and the listener would then check Turkish again. The end state is right, but the selection visibly moves away and back, and an accessibility service would probably get word of a checked option that is not in fact chosen. A language that cannot be selected should not be selected even for a moment.

So I leave the radio disabled and put it inside a small FrameLayout that takes the tap. The important detail is that a disabled view which is still clickable consumes the touch without acting on it, and a RadioButton is clickable by default. Wrapping alone would change nothing visible. Setting isClickable to false on the radio lets the touch fall through to the row, whose click listener shows the message.

I also turn focus off on the radio and on for the row. Someone moving with a keyboard or a directional pad then lands on the element that responds, not on one that is inert. The label stays on the radio, so the row should still be read out with its "(Yakında)" text, though I would check that once with a screen reader on a device.

Wrapping has an effect on the group. RadioGroup tracks the RadioButton instances that are its direct children, and the greyed radios now sit one level deeper. They take no part in its single-choice handling, which is harmless because they are disabled and not clickable, so nobody can check them. It also means checkedRadioButtonId is never one of theirs. The comments on the field and on the function describe the old arrangement, so I restate both.

With that in place the listener on the group has no purpose left. Its Turkish branch is empty, and its else branch depends on another radio being checked. The field comment says that the layout supplies the Turkish radio and the rest is appended at runtime, so no other candidate should exist; a glance at the layout file is still worthwhile to confirm that. I take the listener out and leave a short comment, so that nobody puts it back believing it is missing.

The enabled parameter goes as well. Every call passes false, and a true value would have been misleading anyway: the old listener would have rejected the option and gone back to Turkish. The function is private and its name already says the option is disabled, so the four calls simply pass the label. The labels and their order stay as they are.

Once taps produce messages, repetition becomes a matter to settle. Toasts are queued by the platform, so four quick taps across English, Deutsch, Français and Español would line up four identical messages, each waiting for the one before. I keep a reference to the last one and cancel it before showing the next. After those four taps only the latest message remains.

The same queue touches saving. If someone taps a greyed row and then the save button straight away, "Dil ayarları kaydedildi: Türkçe" would have to wait for the earlier message to run out, by which time the screen has already been told to finish. I cancel the pending message just before the confirmation is created. When no greyed row has been tapped the reference is null and the safe call does nothing. The preference write just above and the finish() call below are left alone.

Nothing changes for callers. The profile screen opens LanguageActivity with a plain intent and passes no extras, so it starts the same screen in the same way. The parts that move are private: a parameter goes, and a nullable field and a helper for the message come in. The message text is carried over word for word, because the wording was never at fault, only the way to reach it.

A test should click each of the four greyed rows and check that the message appears, that turkishRadio is still checked and that checkedRadioButtonId still equals its id. It should send a real touch on the label, not call performClick on the row, since only a touch shows that the radio lets the event through. A second case should tap a greyed row, save, and expect the confirmation as the latest toast and the activity finishing.

@@ -3,12 +3,14 @@
  * under the "language" key of the "app_settings" preferences. onCreate runs a fixed order:
  * toolbar, view lookup plus the extra greyed options, reading the stored value, then listeners.
  * The lateinit view fields must be set by initViews before the later steps touch them. Saving
- * writes the code and closes the screen, and any other check in the radio group is turned back to
- * Turkish with a toast.
+ * writes the code and closes the screen. A greyed option can never be checked: a tap on its row
+ * only shows a toast saying that the language is not supported yet, and Turkish stays selected
+ * the whole time.
  */
 package com.zaldanex
 
 import android.os.Bundle
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -18,12 +20,18 @@
 class LanguageActivity : AppCompatActivity() {
     
     /**
-     * Holds the Turkish radio from the layout plus the options appended at runtime by
-     * addDisabledLanguageOption.
+     * Holds the Turkish radio from the layout plus the greyed rows appended at runtime by
+     * addDisabledLanguageOption. The radios inside those rows are not tracked by the group.
      */
     private lateinit var languageRadioGroup: RadioGroup
     private lateinit var turkishRadio: RadioButton
     private lateinit var saveButton: MaterialButton
+    
+    /**
+     * The last "not supported yet" message, kept so that it can be cancelled before another toast
+     * is shown. Null until a greyed option is tapped.
+     */
+    private var unsupportedLanguageToast: Toast? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +62,49 @@
         turkishRadio.isChecked = true
         turkishRadio.isEnabled = true
         
-        // Gelecekte eklenecek diller için devre dışı radio button'lar
-        addDisabledLanguageOption("🇬🇧 English (Yakında)", false)
-        addDisabledLanguageOption("🇩🇪 Deutsch (Yakında)", false)
-        addDisabledLanguageOption("🇫🇷 Français (Yakında)", false)
-        addDisabledLanguageOption("🇪🇸 Español (Yakında)", false)
+        // Gelecekte eklenecek diller için devre dışı radio button'lar.
+        // Seçilemezler, dokunulduğunda dilin henüz desteklenmediği söylenir.
+        addDisabledLanguageOption("🇬🇧 English (Yakında)")
+        addDisabledLanguageOption("🇩🇪 Deutsch (Yakında)")
+        addDisabledLanguageOption("🇫🇷 Français (Yakında)")
+        addDisabledLanguageOption("🇪🇸 Español (Yakında)")
     }
     
     /**
-     * Builds a RadioButton in code and appends it to the end of the group. With enabled false it
-     * is drawn at half opacity and cannot be tapped. Its id differs from turkishRadio.id, so a
-     * check on it goes to the else branch of the group listener.
+     * Builds a disabled RadioButton at half opacity and appends it, wrapped in a row of its own,
+     * to the end of the group. The radio can never be checked; the row takes the tap and shows
+     * the "not supported yet" message. The group only tracks radios that are its direct children,
+     * so checkedRadioButtonId is never one of these.
      */
-    private fun addDisabledLanguageOption(text: String, enabled: Boolean) {
+    private fun addDisabledLanguageOption(text: String) {
         val radioButton = RadioButton(this).apply {
             this.text = text
-            this.isEnabled = enabled
-            this.alpha = if (enabled) 1.0f else 0.5f
+            this.isEnabled = false
+            this.alpha = 0.5f
+            // A disabled view that is still clickable swallows the touch, and the row around it
+            // would never see the tap.
+            this.isClickable = false
+            this.isFocusable = false
         }
-        languageRadioGroup.addView(radioButton)
+        val optionRow = FrameLayout(this).apply {
+            addView(radioButton)
+            isFocusable = true
+            setOnClickListener {
+                showUnsupportedLanguageMessage()
+            }
+        }
+        languageRadioGroup.addView(optionRow)
+    }
+    
+    /**
+     * Tells the user that the tapped language is not supported yet. Toasts are queued, so the
+     * previous message is cancelled first and quick taps do not pile up.
+     */
+    private fun showUnsupportedLanguageMessage() {
+        unsupportedLanguageToast?.cancel()
+        val toast = Toast.makeText(this, "Bu dil henüz desteklenmiyor. Yakında eklenecektir.", Toast.LENGTH_SHORT)
+        toast.show()
+        unsupportedLanguageToast = toast
     }
     
     private fun loadCurrentLanguage() {
@@ -91,20 +123,8 @@
             saveLanguageSettings()
         }
         
-        // Any check other than Turkish shows a toast and re-checks Turkish. That re-check fires
-        // this listener again with Turkish's id, which hits the empty branch, so it does not loop.
-        languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                turkishRadio.id -> {
-                    // Türkçe seçili
-                }
-                else -> {
-                    // Desteklenmeyen dil seçilirse Türkçe'ye geri dön
-                    Toast.makeText(this, "Bu dil henüz desteklenmiyor. Yakında eklenecektir.", Toast.LENGTH_SHORT).show()
-                    turkishRadio.isChecked = true
-                }
-            }
-        }
+        // The group needs no listener: Turkish is the only option that can be checked, and a tap
+        // on a greyed option is answered by the row that addDisabledLanguageOption builds.
     }
     
     private fun saveLanguageSettings() {
@@ -122,6 +142,8 @@
             apply()
         }
         
+        // Otherwise the confirmation would wait until the message of an earlier tap has run out.
+        unsupportedLanguageToast?.cancel()
         Toast.makeText(this, "Dil ayarları kaydedildi: Türkçe", Toast.LENGTH_SHORT).show()
         
         finish()
